The logistics task detail screen builds a count badge for each of its four tabs (basic, logistics, problem, document), but nothing in the screen fills them in. A fragment that knows how many issues or documents a task has would have to reach into the stored badge list itself and repeat the formatting and visibility logic. Large counts have no agreed display, and a count is lost when the screen is recreated, for example on rotation. Give the screen one way to set a tab's badge count by tab. Hide the badge for zero, cap large numbers as "99+", and keep counts across recreation.

Today getTabItemView inflates the tab layout, sets the label and colour on tv_tab_top_item, looks up tv_tab_top_item_num and adds it to numOnTabItemList. The comment there says a badge's list index is its tab index. That is the only handling the badge gets in this class. The activity never sets text or visibility on it, so whatever the layout declares is what the user sees. A fragment that wants to show, say, five open issues on the problem tab has to find the activity, index into numOnTabItemList, cast, and decide on its own how to format and when to hide. Every fragment would do that slightly differently.

I want one public entry point on the activity, taking a tab index and a count. It should record the count and update the badge if it already exists. The base class may have its own badge helpers, but nothing here shows one, and this class is the one that knows its four tabs. So the method belongs here, alongside the arrays that define the tab order. I also add public index constants for the four tabs, so callers don't hard-code 0 to 3. Their values follow the existing order in getFragmentArray and getMenuTextArray.

Formatting rules: a count of zero or less hides the badge with View.GONE. A count up to MAX_TAB_NUM, which is 99, is shown as the number. Anything larger is shown as "99+", built from the constant, so tab widths stay stable. A negative count is stored as 0, so "set to nothing" and "set to zero" look the same.

Calls may come early. A fragment can report its count before the tab views exist, and whether that can happen depends on when the base class calls getTabItemView, which it probably does during super.onCreate. So the count is kept in a per-tab int array, tabNums, that starts at -1 for every tab, meaning "never set". getTabItemView then applies a stored count when it creates the badge, but only when the stored value is 0 or more. An untouched tab therefore keeps exactly the look it has today. I don't hide badges up front, because the base class may rely on their current state.

Recreation needs the array to survive. I save it in onSaveInstanceState under its own key. In onCreate I restore it before calling super.onCreate, because the tab views, and with them the badges, are probably built inside that call. The restored array is used only if it is non-null and has the same length as tabNums, so a mismatched or missing entry falls back to the unset state. Reading a Bundle before super.onCreate is harmless.

Bounds: an index outside tabNums is ignored. An index inside tabNums whose badge has not been added to numOnTabItemList yet only updates the stored value, and the badge picks it up in getTabItemView. I cast the list element to TextView at the point of use, so the code works whether the list is declared over TextView or a broader view type. Nothing else changes. The key dispatch, the fragment and label arrays and the content layout stay as they are, and callers that never set a count see no difference.

Examples. Today, if the issue fragment has 5 issues, the problem tab badge shows whatever the layout defines, and there is no call that changes it. With the change, setTabNum(TAB_ISSUE, 5) makes the third badge visible with the text "5". A later setTabNum(TAB_ISSUE, 0) hides it again. setTabNum(TAB_LOGISTICS, 150) shows "99+" on the second tab. After a rotation, the recreated activity restores {-1, 150, 0, -1}, so the logistics badge shows "99+", the problem badge is hidden, and the other two are left as the layout draws them.

A test should cover several things. Setting a count before and after the tabs are built gives the same badge. The values 0, 99, 100 and a negative number give hidden, "99", "99+" and hidden. An out-of-range index such as 4 or -1 is a no-op. Tabs that were never set are left alone. A save and restore round trip keeps the counts.

@@ -20,6 +20,15 @@
 
 public class LgtTaskDetailMainActivity extends BaseTabFramework {
 	private Context context; 
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_LOGISTICS = 1;
+	public static final int TAB_ISSUE = 2;
+	public static final int TAB_DOCUMENT = 3;
+	// Largest count shown as a number on a tab badge; anything above it is shown as "99+".
+	private static final int MAX_TAB_NUM = 99;
+	private static final String KEY_TAB_NUMS = "lgt_task_detail_tab_nums";
+	// Badge count for each tab, -1 while no count has been set for that tab.
+	private int[] tabNums = new int[]{-1, -1, -1, -1};
 	@Override
 	public Class<?>[] getFragmentArray() {
 		// The order of this array must match getMenuTextArray, because tab index i shows fragment
@@ -43,6 +52,9 @@
         TextView numTextView = (TextView) view.findViewById(R.id.tv_tab_top_item_num);
         // Badges are added in the order tabs are built, so a badge's list index is its tab index.
         numOnTabItemList.add(numTextView);
+        if (index >= 0 && index < tabNums.length && tabNums[index] >= 0) {
+            showTabNum(numTextView, tabNums[index]);
+        }
         return view;
 	}
 
@@ -64,6 +76,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore badge counts before the tab views are built by the base class.
+		if (savedInstanceState != null) {
+			int[] savedNums = savedInstanceState.getIntArray(KEY_TAB_NUMS);
+			if (savedNums != null && savedNums.length == tabNums.length) {
+				tabNums = savedNums;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		context = this;
 	}
@@ -78,6 +97,36 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Sets the count badge of the tab at index. A count of zero or less hides the badge and a
+	 * count above MAX_TAB_NUM is shown as "99+". If the tab is not built yet, the count is applied
+	 * when its view is created.
+	 */
+	public void setTabNum(int index, int num) {
+		if (index < 0 || index >= tabNums.length) {
+			return;
+		}
+		tabNums[index] = num < 0 ? 0 : num;
+		if (index < numOnTabItemList.size()) {
+			showTabNum((TextView) numOnTabItemList.get(index), tabNums[index]);
+		}
+	}
+
+	private void showTabNum(TextView numTextView, int num) {
+		if (num <= 0) {
+			numTextView.setVisibility(View.GONE);
+			return;
+		}
+		numTextView.setText(num > MAX_TAB_NUM ? MAX_TAB_NUM + "+" : String.valueOf(num));
+		numTextView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_TAB_NUMS, tabNums);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
